On the registration screen, finishing the confirm-password field and pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and reach for the register button. The last field should submit the form exactly as a tap on the register button does. That includes the existing protection against double submission, and nothing should happen while the button is disabled. The new keyboard hook must also be released when the bindings are cleared, like the click handlers are, so it never calls into a fragment whose views are gone.

Today the binding wires exactly two interactions. Both the register button and the sign-in prompt get a DebouncingOnClickListener that forwards to target.onViewClicked. The four text fields are only looked up and assigned, so the confirm-password field keeps the platform's default editor-action behaviour. For the done action that probably means the keyboard closes and nothing else happens. The form is only submitted through a tap on the button, which is awkward on the last field of a four-field form.

The binding is the natural place for this. It already owns every listener attached to these views, and it already removes them in unbind. A listener set from the fragment itself would outlive unbind unless the fragment remembered to clear it. I attach a TextView.OnEditorActionListener to the confirm-password field. When it fires for EditorInfo.IME_ACTION_DONE, or for a hardware KEYCODE_ENTER press on ACTION_DOWN, it calls registerButtonView.performClick(). Any other action returns false so the platform keeps handling it.

I route through performClick rather than calling target.onViewClicked directly. That way the keyboard path goes through the very same debouncing listener as a tap. A done press followed quickly by a tap on the button produces one onViewClicked call, not two. onViewClicked also receives registerButtonView as its argument, which is the same view a real tap passes. The fragment probably branches on the view id, so it needs no change. View.performClick does not check whether the view is enabled, so I check registerButtonView.isEnabled() first. That keeps a disabled button from being submitted through the keyboard. In that case I still return true, so the enter key does not fall through to some other default.

unbind is the other half. It nulls target.passwordConfirmEditText before it gets to the listeners. So, as with the two click views, I keep the field in its own binding field, passwordConfirmView, typed as TextView because setOnEditorActionListener lives there. unbind then clears the editor-action listener through that field and drops the reference. The existing comment about removing listeners still holds as written. The header comment, however, says only the two click views are routed and kept in their own fields, so it has to mention the third view and the keyboard path.

Take a user who fills all four fields and presses done in the confirm field. Today the default handler probably just hides the keyboard, and onViewClicked is not called. With the new listener, actionId equals IME_ACTION_DONE, the button is enabled, and performClick runs the debouncing listener, which calls onViewClicked(registerButtonView) once. Now take a hardware keyboard, which sends IME_NULL with an enter KeyEvent. The ACTION_DOWN event triggers the submit and returns true. The matching ACTION_UP returns false, so it does not trigger a second submit. A next or search action from some other keyboard configuration returns false and behaves as before.

The done action only arrives if the field offers it. For the last single-line field the keyboard probably chooses done by default. It is still worth checking the layout's imeOptions for that field, since an explicit actionNext would leave only the enter-key path to trigger the submit.

Nothing else a caller sees changes. The lookups, their error texts, the two click listeners and the "Bindings already cleared." exception stay as they are. The new public field follows the existing pattern of registerButtonView and signInPromptView, so adding it breaks no one. The one import group gains KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several cases. First, onEditorAction with IME_ACTION_DONE on the confirm field calls onViewClicked exactly once with the register button. Second, a done press immediately followed by a button click within the same main-thread pass still yields a single call. Third, with the button disabled nothing is called, yet the listener returns true. Fourth, an unrelated action id returns false. Finally, after unbind, the confirm field has no editor-action listener and passwordConfirmView is null.

@@ -1,13 +1,18 @@
 /*
  * Connects RegisterFragment to its inflated layout: the constructor looks up each view by id,
  * writes it into the matching fragment field, and routes taps on the register button and the
- * sign-in prompt to onViewClicked. unbind reverses this by clearing those fields and detaching
- * both listeners, and may run only once per binding. The two click views are kept in their own
- * fields so unbind can still reach them after the fragment's fields are cleared.
+ * sign-in prompt to onViewClicked. The done action (or a hardware enter key) in the confirm
+ * password field submits the form through the register button as well. unbind reverses this by
+ * clearing those fields and detaching all three listeners, and may run only once per binding. The
+ * two click views and the confirm password field are kept in their own fields so unbind can still
+ * reach them after the fragment's fields are cleared.
  */
 package co.prinezo.feelapp.ui_components.login_register_forgot.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,6 +34,7 @@
 
   public View registerButtonView;
   public View signInPromptView;
+  public TextView passwordConfirmView;
 
   @UiThread
   public RegisterFragment_ViewBinding(final RegisterFragment target, View source) {
@@ -63,6 +69,25 @@
         target.onViewClicked(clickedView);
       }
     });
+    passwordConfirmView = target.passwordConfirmEditText;
+    // The keyboard's done action, or a hardware enter press, in the last field goes through the
+    // register button's own listener, so it is debounced together with taps on the button.
+    passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+          return false;
+        }
+        // performClick does not check the enabled state, so a disabled button is honoured here.
+        if (registerButtonView.isEnabled()) {
+          registerButtonView.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -89,5 +114,7 @@
     registerButtonView = null;
     signInPromptView.setOnClickListener(null);
     signInPromptView = null;
+    passwordConfirmView.setOnEditorActionListener(null);
+    passwordConfirmView = null;
   }
 }
